The menu navigation tests can pass without proving what their header promises. The starting screen is taken on trust as the home page, so a registration helper that leaves the install elsewhere would go unnoticed. The "no Таймеры" check on the second menu would also pass if the menu showed nothing at all. The timer list is opened but never checked to return to the menu, although every other screen is. The tests should confirm each of these claims, so that a broken menu or back path actually fails them.

The shared helper `menuOpensScreensThatGoBackToIt` starts with `back(Phone.next())`. A comment says that the first screen is the home page left by the registration helper, but nothing asserts it. If `registerESTp` or `saveEST` ever ends on some other screen whose back control also leads to a menu, the `assertEquals(menuClass, ...)` right after it still passes. The class description says "Back from the home page opens the menu", and that claim is then unchecked. The same assumption appears in `userInformationShowsItsToolbar`, where `tap(back(Phone.next()), "Информация пользователя")` does not even check that the screen it taps is `ActivityMenu`.

The second weakness is in `secondMenuForEstOnly`. Its only check on the menu's own content is `assertFalse(Phone.show(menu).contains("Таймеры"))`. A negative check like that is satisfied by an empty or broken rendering. The loop before it taps items by label through `tap`, but that says nothing about what `Phone.show` reports. To make the absence meaningful, the same shown text has to contain the items that should be there. For symmetry, the full menu's text should contain "Таймеры" before the test taps it.

Third, `menuOfModuleWithTimers` opens the timer list, asserts its class and stops there. The header says each screen the menu opens returns to it. The loop covers Настройки, Сервис, Информация пользователя and Главная, but the one screen that only exists in `ActivityMenu` is never taken back. A timer list whose back control leads to the home page, or to nowhere, would pass today.

I keep the fix inside the test file and use only what it already calls: `Phone.next`, `Phone.show`, `tap`, `back` and the activity classes already imported. The one addition from JUnit is `assertTrue`, which needs its static import next to `assertFalse`. I add a small `homePage()` helper that reads `Phone.next()` and asserts `ActivityHomePage`. Both the shared helper and the toolbar test need that same step, so it is better written once than duplicated. The item table moves out of the helper into a static `MENU_ITEMS` constant. The helper then walks it twice: once to check that each label appears in `Phone.show(menu)`, and once for the existing round trips. The comment about "Главная" being last moves with the table, because that ordering still decides where the loop ends.

I considered checking the shown text in each test rather than in the helper. The helper is the natural place, because both menus share those four items and both tests already go through it. Putting the check there means `secondMenuForEstOnly` gets a non-empty menu before its `assertFalse`, without repeating the labels. I call `Phone.show(menu).contains(...)` directly instead of storing the result in a `String` local. The existing lines only ever use it that way, so I do not depend on its declared type. The assertion message names the missing label, so a failure says which item vanished rather than just "expected true".

For the timer list I reuse `back`, the on-screen back control, as the rest of the round trips do. The header's promise is about the back word, and `back` already follows the action with `Phone.next()`. It is probably safe to assume `ActivityTimerList` carries `R.id.back_press` like its siblings, since the header treats all menu screens alike. If it does not, the test exposes exactly the gap it is meant to expose. I do not add system-back checks for every screen. The toolbar test covers `onBackPressed` for the information screen on purpose, and widening that is a different question.

Take the EST-only install as an example. Today, if the second menu rendered with an empty shown text, `Phone.show(menu)` would not contain "Таймеры" and the test would pass. Actually, the round-trip loop's taps could in principle still work against whatever `tap` inspects. With the new lines, the helper first asserts that "Настройки" is in that text. An empty rendering fails with "menu lacks Настройки" before the absence check is reached. For a correct ActivityMenuSecond, all four labels are present, the loop runs as before, and the final `assertFalse` holds.

Take the liquid-heater install as a second example. Today the test ends with `ActivityTimerList` being the next screen. Now it first asserts that "Таймеры" is shown on `ActivityMenu`, taps it, checks `ActivityTimerList`, then taps back and expects `ActivityMenu`. If the timer list's back led to the home page, the last assertion would report `ActivityHomePage` instead of `ActivityMenu`.

Nothing is loosened. Every existing assertion stays, in the same order relative to the actions around it. The `Phone.next()` consumption order is unchanged: `homePage()` consumes exactly the one screen that the bare `Phone.next()` consumed, and `back` still consumes one per tap. The class comment already states the behaviours now being pinned, so it stays true. The comment in `secondMenuForEstOnly` gains a clause explaining why the absence check is no longer vacuous.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.solnovik.easystarttext.Vehicles.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,35 @@
     }
 
     /**
+     * Items both menus share, with the screen each opens. "Главная" is last, so a loop over them
+     * ends with a round trip through the home page back to the menu.
+     */
+    private static final Object[][] MENU_ITEMS = {{"Настройки", ActivitySettings.class}, {"Сервис", ActivityQuery.class},
+            {"Информация пользователя", ActivityUserInformation.class}, {"Главная", ActivityHomePage.class}};
+
+    /**
+     * Reads the next screen and checks that it is the home page the registration helpers leave
+     * the install on.
+     */
+    private static Activity homePage() {
+        Activity home = Phone.next();
+        assertEquals(ActivityHomePage.class, home.getClass());
+        return home;
+    }
+
+    /**
      * From the home page, the back word opens the menu; each screen the menu opens goes back to
      * it by its back word. Returns the menu.
      */
     private static Activity menuOpensScreensThatGoBackToIt(Class<? extends Activity> menuClass) {
-        // The first Phone.next() is the home page left by the registration helper.
-        Activity menu = back(Phone.next());
+        Activity menu = back(homePage());
         assertEquals(menuClass, menu.getClass());
-        // "Главная" is last, so the loop ends with a round trip through the home page back to the
-        // menu.
-        Object[][] items = {{"Настройки", ActivitySettings.class}, {"Сервис", ActivityQuery.class},
-                {"Информация пользователя", ActivityUserInformation.class}, {"Главная", ActivityHomePage.class}};
-        for (Object[] item : items) {
+        // Every shared item must be shown, so checks on what a menu lacks cannot pass on an empty
+        // screen.
+        for (Object[] item : MENU_ITEMS) {
+            assertTrue("menu lacks " + item[0], Phone.show(menu).contains((String) item[0]));
+        }
+        for (Object[] item : MENU_ITEMS) {
             tap(menu, (String) item[0]);
             Activity screen = Phone.next();
             assertEquals(item[1], screen.getClass());
@@ -64,22 +82,29 @@
     public void menuOfModuleWithTimers() throws Exception {
         registerESTp(freshInstall(), "Нива", HeaterPiker.HYDRONIC, "+79001112233", "89004445566");
         Activity menu = menuOpensScreensThatGoBackToIt(ActivityMenu.class);
+        assertTrue(Phone.show(menu).contains("Таймеры"));
         tap(menu, "Таймеры");
-        assertEquals(ActivityTimerList.class, Phone.next().getClass());
+        Activity timers = Phone.next();
+        assertEquals(ActivityTimerList.class, timers.getClass());
+        // Like every other screen the menu opens, the timer list goes back to it by its back word.
+        assertEquals(ActivityMenu.class, back(timers).getClass());
     }
 
     @Test
     public void secondMenuForEstOnly() throws Exception {
         saveEST(freshInstall(), "Газель", "+79005556677");
         Activity menu = menuOpensScreensThatGoBackToIt(ActivityMenuSecond.class);
-        // The second menu's shown text must not contain the Таймеры item at all.
+        // The second menu's shown text must not contain the Таймеры item at all; the helper has
+        // already found the shared items in that text, so it is not empty.
         assertFalse(Phone.show(menu).contains("Таймеры"));
     }
 
     @Test
     public void userInformationShowsItsToolbar() throws Exception {
         registerESTp(freshInstall(), "Нива", HeaterPiker.HYDRONIC, "+79001112233", "89004445566");
-        tap(back(Phone.next()), "Информация пользователя");
+        Activity menu = back(homePage());
+        assertEquals(ActivityMenu.class, menu.getClass());
+        tap(menu, "Информация пользователя");
         Activity information = Phone.next();
         assertEquals("Информация пользователя", ((TextView) information.findViewById(R.id.text_title)).getText().toString());
         // The system back key from the information screen must also lead to ActivityMenu.
